When a permission result arrives with everything granted, handlePermissionResult runs the stored callback. If that callback opens another fragment through checkFragment, and that fragment still needs a permission, the system prompt appears but the second fragment's callback never runs, even when the user grants everything. The second request is forgotten as soon as the first result has been handled. A check started from inside a callback should stay pending and complete normally once its own result arrives. Return values, and the rule that every entry must be a grant, should stay as they are.

The fault is in the order of work inside handlePermissionResult. For FRAGMENT_PERMISSION_CHECK it tests grantResults, invokes mFragmentCallback with the fragment from mFragment, and only then calls clear(). The callback is arbitrary caller code, and nothing stops it from calling checkFragment again. When it does and a permission is missing, checkFragment writes the new callback and fragment into the same two fields. Control then returns to handlePermissionResult, whose clear() sets both to null. That call is meant to discard the request that has just finished, but it discards the new one.

Take fragment A, whose callback calls checkFragment for fragment B, where B lacks one permission. The result for A arrives as request code 18 with a single PERMISSION_GRANTED entry. Under the present lines A's callback runs, B is stored, the system is asked, and clear() wipes B. When B's own result arrives, again as code 18 with one PERMISSION_GRANTED entry, mFragmentCallback is null, so the safe call does nothing and the method returns true. The host is told that the result was handled, yet B never opens and nothing signals the loss.

The remedy is to take the pending request out of the shared state before running any caller code. handlePermissionResult reads it into a local value, calls clear(), and then decides whether to invoke the callback from that local. In the same example, A is held locally and the shared state is already empty when A's callback starts. B's request is stored during the callback and nothing touches it afterwards. B's result therefore finds B still pending, and its callback runs with B.

I considered clearing after the callback only if the fields still hold the same request. That needs an identity comparison and fails in an odd way when a callback checks the same fragment again with the same function object, because the new request then looks like the old one. Clearing first needs no comparison. It also means that a callback which throws no longer leaves its finished request behind in the shared fields, which a caller that catches the exception could notice.

The callback and the fragment are only meaningful as a pair, and two nullable fields would mean two locals and two nested null checks at the point where the request is taken. I would rather hold both in one small private class behind a single nullable field, so that taking the request is one read. The supplier stored in mFragment only returns the fragment that checkFragment was given, so holding the fragment directly loses nothing.

checkFragment accepts a null callback, and that has to keep working. Today it stores null and still requests the permissions, and the later result does nothing except clear the state. I keep this by creating the pending object only when the callback is non-null, while the call to ActivityCompat.requestPermissions stays unconditional within that branch. The callback inside the holder can then be non-null, which leaves a single safe call when the result is handled.

The other outcomes stay the same. A result with code 18 and the entries PERMISSION_GRANTED and PERMISSION_DENIED runs no callback, clears the state and returns true, both before and after. An empty array behaves likewise. Other request codes still go to the comparison with ACTIVITY_PERMISSION_CHECK without touching the pending request. The clear() function must reset the new field in place of the two old ones and keep resetting mActivityIntent. The comments that describe a supplier, or say that clearing follows the callback, also need correcting.

A test should pin down the nested case: a first callback that calls checkFragment for a second fragment with a missing permission, followed by a second granted result, with each callback expected to run exactly once. A denied variant of the second result should run only the first callback. It is also worth asserting that a repeated granted result, with no new check in between, does not run a callback again, because that shows the request really is consumed.

@@ -2,9 +2,10 @@
  * Requests any runtime permissions a fragment declares as required and, once all are granted,
  * hands the fragment to a callback. checkFragment clears earlier state and collects the
  * permissions not yet held. If none are missing it invokes the callback at once; otherwise it
- * stores the callback and a fragment supplier in this object's shared fields and asks the system.
- * The host must then pass the result to handlePermissionResult, which runs the stored callback
- * only when every entry is a grant and then clears the state. Only one pending request is tracked,
+ * stores the fragment and its callback as this object's pending request and asks the system.
+ * The host must then pass the result to handlePermissionResult, which clears the state and then
+ * runs the callback only when every entry is a grant. Because the state is cleared first, a
+ * callback may itself start another check. Only one pending request is tracked,
  * since each check overwrites the previous one.
  */
 package com.melrorel.utils
@@ -22,14 +23,15 @@
 object PermissionHelper {
     private const val ACTIVITY_PERMISSION_CHECK = 18
     /**
-     * Callback held while a fragment permission request is pending; cleared once the result is
-     * handled.
+     * A fragment waiting for its permissions, together with the callback that receives it.
      */
-    private var mFragmentCallback: ((BaseFragment) -> Unit)? = null
+    private class PendingRequest(val fragment: BaseFragment, val callback: (BaseFragment) -> Unit)
+
     /**
-     * Supplier of the fragment passed to the pending callback.
+     * Request held while the system asks for permissions; taken and cleared when the result
+     * arrives, before its callback runs.
      */
-    private var mFragment: (() -> BaseFragment)? = null
+    private var mPendingRequest: PendingRequest? = null
 
     private const val FRAGMENT_PERMISSION_CHECK = 18
     private var mActivityIntent: Intent? = null
@@ -46,30 +48,29 @@
         if (activity == null) return
         val missingPermissions = getMissingPermissions(activity, fragment.requiredPermissions())
         if (missingPermissions.isNotEmpty()) {
-            mFragmentCallback = callback
-            mFragment = { fragment }
+            mPendingRequest = callback?.let { PendingRequest(fragment, it) }
             ActivityCompat.requestPermissions(activity, missingPermissions, FRAGMENT_PERMISSION_CHECK)
         } else callback?.invoke(fragment)
     }
 
     /**
-     * For the fragment request code, the stored callback runs only when the array is non-empty and
-     * every entry is a grant, and the pending state is cleared either way before returning true.
+     * For the fragment request code, the pending state is cleared first; the callback then runs
+     * only when the array is non-empty and every entry is a grant. Returns true either way.
+     * A request that the callback starts through checkFragment stays pending.
      * Any other code leaves the state untouched and returns false.
      */
     @JvmStatic
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode == FRAGMENT_PERMISSION_CHECK) {
+            // Clear before running the callback: it may call checkFragment and store a new request,
+            // which must not be wiped afterwards.
+            val pending = mPendingRequest
+            clear()
             // An empty grantResults array, as delivered for a cancelled request, does not pass this
             // check.
             if (grantResults.isNotEmpty() && grantResults.none { it != PackageManager.PERMISSION_GRANTED })
-                // The fragment is obtained through the stored supplier only when the callback is
-                // about to run.
-                mFragmentCallback?.let { callback ->
-                    mFragment?.let { callback(it()) }
-                }
+                pending?.let { it.callback(it.fragment) }
         } else return requestCode == ACTIVITY_PERMISSION_CHECK
-        clear()
         return true
     }
 
@@ -99,7 +100,6 @@
      */
     private fun clear() {
         mActivityIntent = null
-        mFragment = null
-        mFragmentCallback = null
+        mPendingRequest = null
     }
 }
